The pay-to-bank record list only ever shows the first five records. The "next 5" footer is built but never attached to the list, so users cannot page further. The footer should be offered only while the server reports more records than are loaded.

Right now onCreate inflates loadMoreView from the more layout, takes its progressBar, and sets its text to the "next 5" string. Nothing ever puts that view into recordList, though. getBuffer already pages correctly by sending records.getRecords().size() / 5 as page. The item click listener is built with the activity and calls loadRecords(false), which is probably how a footer tap is meant to fetch the next page. Because the footer never appears, that path cannot be reached and the list stops after one page.

The cleanest fix is to attach loadMoreView as a footer in onCreate, just after recordList is looked up. At that point setMessage has not yet set the adapter, which older ListView versions require. I considered adding the footer in setMessage when the adapter is first created and calling removeFooterView once everything is loaded. That would break a refresh: refresh sets records to null but keeps recordAdapter, so the footer would have to be added again after setAdapter. Instead I attach the footer once, start it hidden, and toggle its visibility on each accepted reply.

In setMessage I parse total_number once into a local total, using 0 when it is null. The existing empty-data check then becomes total == 0. This keeps its behaviour, including the exception from Integer.parseInt on a malformed value, which the old condition also raised. The footer is shown when records.getRecords().size() < total and hidden otherwise. A missing or zero total therefore never offers "next 5". The progressBar handling stays as it is, hidden after every reply and in removeBuffer.

Take total_number "12". After the first reply 5 records are loaded, and 5 < 12 shows the footer. After the second reply there are 10 records (the request sent page 1), and the footer stays visible. After the third reply (page 2) there are 12 records, and 12 < 12 is false, so the footer hides. With total_number "3", one reply loads 3 records and the footer never appears. Today the footer is absent in every one of these cases. A test should pin down that the footer is visible exactly while loaded < total, and that a refresh shows it again when the first page comes back.

@@ -153,12 +153,22 @@
 				XmlResponseParser.parse(records, recieved);
 				if (AppUtils.handleRetCode(context, records)) {
 
+					int total = 0;
+					if (records.total_number != null)
+						total = Integer.parseInt(records.total_number);
+
 					// The empty-data label is shown when total_number is missing or 0.
-					if (records.total_number == null
-							|| Integer.parseInt(records.total_number) == 0)
+					if (total == 0)
 						noDataText.setVisibility(View.VISIBLE);
 					else
 						noDataText.setVisibility(View.GONE);
+
+					// The load-more footer is offered only while fewer records are loaded than
+					// total_number reports.
+					if (records.getRecords().size() < total)
+						loadMoreView.setVisibility(View.VISIBLE);
+					else
+						loadMoreView.setVisibility(View.GONE);
 
 					// The adapter and the item click listener are attached once; later pages reuse
 					// them.
@@ -217,6 +227,10 @@
 					.findViewById(R.id.paybank_query_layout02);
 
 			recordList = (ListView) this.findViewById(R.id.paybank_query_list);
+			// The footer must be attached before setMessage sets the adapter; it stays hidden
+			// until a reply shows that more records remain.
+			recordList.addFooterView(loadMoreView);
+			loadMoreView.setVisibility(View.GONE);
 			detailIdText = (TextView) this
 					.findViewById(R.id.paybank_detail_list_id_text);
 			payTimeText = (TextView) this
